LocalTimeInterval answers questions about other intervals, but the only single-time question it answers is contains(LocalTime). To ask whether a span is already over at a given time, or has not begun yet, callers have to compare getStart() and getEnd() themselves, or wrap the time in a zero-length interval. The touching rules of isAfter then make 09:00 count as both inside and before a span starting at 09:00. Every time of day should fall in exactly one of three cases: before the span, inside it, or after it. The same checks against the current time of day are also wanted.

Today the class compares one interval with another through isBefore, isAfter, overlaps, abuts, gap, overlap and contains. It compares it with a single time of day only through contains(LocalTime). That method is half-open: it returns thisStart <= instant && instant < thisEnd, so the start is inside and the end is not. Whether a time comes before or after the span has no direct answer. Most calling code wants exactly that when it decides whether an opening window is still ahead of it, running now, or already closed.

A caller can work around the gap in two ways, and both are awkward. It can pull out getStart() and getEnd() and compare millis of day itself, which repeats the logic the class exists to hold. Or it can build a zero-length LocalTimeInterval from the time and pass it to the interval overloads. That second way quietly gives the wrong boundary. isAfter(ReadableLocalTimeInterval) returns otherEnd <= thisStart, so touching spans count as ordered. Take the span 09:00/17:30 and a zero-length span at 09:00. isAfter gives true because 09:00 <= 09:00, yet contains(09:00) also gives true. At the start boundary the time is reported both inside the span and before it. The rule that touching spans are ordered is right for spans, but it does not carry over to single times.

I want isBefore(LocalTime) and isAfter(LocalTime) overloads whose bounds complement the half-open contains. isBefore(time) means the whole span lies before the time, and is true when end <= time. The end is excluded from the span, so a time equal to the end is already past it. isAfter(time) means the whole span lies after the time, and is true when time < start. The start is included, so a time equal to the start is inside and not before. With these bounds the three predicates split the day cleanly. A time below the start is after-only, a time from the start up to but not including the end is contains-only, and a time at or beyond the end is before-only.

With the present lines and the span 09:00/17:30, there is no isAfter(LocalTime), and the zero-length workaround at 09:00 gives isAfter true and contains true. With the new lines, isAfter(09:00) compares 09:00 < 09:00 and is false, contains(09:00) stays true, and isBefore(09:00) compares 17:30 <= 09:00 and is false. At 17:30, contains is false, as it already is, isBefore is true because 17:30 <= 17:30, and isAfter is false. At 08:59, isAfter is true and the other two are false.

I also check a zero-length span, say 10:00/10:00. contains(10:00) is false, because 10:00 < 10:00 fails. isBefore(10:00) is true, because 10:00 <= 10:00. isAfter(10:00) is false. So even a degenerate span puts the time in exactly one bucket, which is the property the task asks for. The copy constructor can produce a span whose start is after its end, because it skips the order check. For such a span the partition no longer holds, but that is already true of contains and is outside this change.

The second half of the request is the "now" variants. The methods only need the current time of day, so isBeforeNow, isAfterNow and containsNow delegate to the new overloads and to contains with new LocalTime(). That constructor gives the current time in the default time zone, and the javadoc should say so, because that zone is the caller's implicit dependency. I am using the constructor and not a static factory so that I rely only on the constructor form the file already calls, new LocalTime(...). These methods are one-liners, and because they delegate they cannot drift from the boundary rules of the overloads.

I considered adding the time overloads to ReadableLocalTimeInterval, because the interval overloads carry @Override and {@inheritDoc}. The interface lives elsewhere and probably has other implementers, so changing it would ripple beyond this class. The new methods stay plain public methods with their own javadoc and no @Override. I also considered taking millis of day as an int, the way one constructor takes longs. LocalTime is the type contains already takes, and it keeps the overloads symmetric.

The new overloads follow the style of the interval versions. They call Validate.notNull with a "Time must not be null." message and then compare getMillisOfDay() ints. The existing contains(LocalTime) has no null check, and I leave it alone, because adding one would change its exception type for a null argument. One side effect of overloading isBefore and isAfter is that a literal null argument becomes ambiguous at compile time. contains already has the same property, and passing null to these methods only ever threw anyway, so no correct caller is affected.

Two comments need updating so they do not go stale. The class header lists the boundary rules per method and should now say that the time overloads pair with contains(LocalTime) to place every time in exactly one case. The half-open comment inside contains(LocalTime) should mention that the new overloads complement it. No other method changes behaviour. The existing calls to toDuration, overlaps, abuts, isBefore with an interval, the two contains forms, gap, overlap and the rejecting constructors all resolve and return as they do now.

A test should pin down the partition at the boundaries. For 09:00/17:30 it should check 08:59, 09:00, 12:00, 17:29 and 17:30, asserting for each that exactly one of isAfter, contains and isBefore is true, and which one. It should check a zero-length span at 10:00 against 10:00. It should also check that a null time throws IllegalArgumentException from both new overloads. The now variants are hard to test deterministically, but a span covering 00:00 to 23:59:59.999 is safe: containsNow should be true and the other two false, except at the very last millisecond of the day.

@@ -5,7 +5,8 @@
  * millis-of-day values or from another ReadableLocalTimeInterval, and the first three reject a
  * start after the end. Boundary rules differ per method: isBefore and isAfter treat touching spans
  * as ordered, overlaps treats them as apart, and contains(LocalTime) includes the start but not
- * the end.
+ * the end. The single-time forms of isBefore and isAfter complement that half-open contains, so
+ * every time of day is either before the span, inside it or after it, and never two of these.
  */
 package pl.syledor.dynx.lang.jodaextensions;
 
@@ -85,6 +86,25 @@
 		return otherEnd <= thisStart;
 	}
 
+	/**
+	 * Returns true when this interval starts strictly after the given time, so the time lies
+	 * before the whole interval. A time equal to the start is contained, not before.
+	 */
+	public boolean isAfter(LocalTime time) {
+		Validate.notNull( time, "Time must not be null." );
+		int thisStart = start.getMillisOfDay();
+		int instant = time.getMillisOfDay();
+		return instant < thisStart;
+	}
+
+	/**
+	 * Returns true when this interval starts after the current time of day in the default time
+	 * zone.
+	 */
+	public boolean isAfterNow() {
+		return isAfter( new LocalTime() );
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean isBefore(ReadableLocalTimeInterval interval) {
@@ -92,6 +112,25 @@
 		int thisEnd = end.getMillisOfDay();
 		int otherStart = interval.getStart().getMillisOfDay();
 		return thisEnd <= otherStart;
+	}
+
+	/**
+	 * Returns true when this interval ends at or before the given time, so the time lies after
+	 * the whole interval. A time equal to the end is not contained and therefore counts as past.
+	 */
+	public boolean isBefore(LocalTime time) {
+		Validate.notNull( time, "Time must not be null." );
+		int thisEnd = end.getMillisOfDay();
+		int instant = time.getMillisOfDay();
+		return thisEnd <= instant;
+	}
+
+	/**
+	 * Returns true when this interval ends at or before the current time of day in the default
+	 * time zone.
+	 */
+	public boolean isBeforeNow() {
+		return isBefore( new LocalTime() );
 	}
 
 	/**
@@ -155,8 +194,17 @@
 		int thisStart = start.getMillisOfDay();
 		int thisEnd = end.getMillisOfDay();
 		int instant = time.getMillisOfDay();
-		// Half-open: the start time is inside, the end time is not.
+		// Half-open: the start time is inside, the end time is not; isAfter(LocalTime) covers
+		// times before the start and isBefore(LocalTime) covers times from the end on.
 		return thisStart <= instant && instant < thisEnd;
+	}
+
+	/**
+	 * Returns true when the current time of day in the default time zone lies within this
+	 * interval, using the same half-open rule as contains(LocalTime).
+	 */
+	public boolean containsNow() {
+		return contains( new LocalTime() );
 	}
 
 	/** {@inheritDoc} */
